Seeding master-data sources for a new account goes wrong when a suite application is registered under the same name as one of the fixed sources. The application's source is made first, and the fixed source of that name is then created as well, so the account can end up with two sources under one name, only one of them set up for Supplier matching. Each fixed source should be created once, with its Supplier setup, and an application sharing its name should add nothing. It is fine for application sources to be created last. Accounts without such a clash should get the same sources as today.

The synchronize method reads the names of the sources an account owns into existingDataSourceNames and makes every later decision against that list. Nothing updates the list as sources are created. That is harmless between the fixed sources, because their names are literals that differ from each other. It is not harmless for the suite applications, because their names come from SuiteApplicationRegistry and nothing in this method keeps them apart from the fixed names. The loop over the applications also runs before the two external sources are handled, so an application gets to act on a name before the fixed source that needs it.

Take an account with no sources and an application registered under the name of the external source matched on dunsNumber. The list is empty. Master is created, then the loop finds the application's name missing and calls getOrCreateDataSource. The next check looks in the same empty list, finds the name missing again, and calls createDataSource for it. Unless that call refuses a repeated name, which I would still have to check, the account now has two sources with one name, and the Supplier data-source object hangs on the second only. If it does refuse, seeding fails, which is no better.

The obvious repair is to record each name as it is used and leave the order alone. That stops the duplicate but leaves a quieter fault: the application's source would take the name, the external check would then be skipped, and createDataSourceObject would never run for it. Later runs would not mend this, since the name would exist from then on. The fixed sources carry the extra setup, so they have to come first and the applications have to yield to them.

Order alone is not quite enough either. With the applications last but still checked against the first list, a clashing application would still reach getOrCreateDataSource, and the result would depend on how that method looks up an existing source. It probably goes by name, but I prefer not to rest on that. So I read the names a second time once the fixed sources are in place and check the applications against that reading. Both readings go through one small private method that builds the query and switches off the dataset expression, so they cannot drift apart. The price is one more small query per account, which is acceptable for seeding.

With the same example, the first list is still empty, so Master and both external sources are created, each external one with its Supplier object. The second reading then holds all three names, the clashing application is found there and skipped, and the account has three sources. For an ordinary application named Alpha, the first reading is empty, the three fixed sources are made, the second reading lacks Alpha, and getOrCreateDataSource runs. That gives the same four sources as the present code; only Alpha's place in the creation order changes, from second to last.

An application named Master is skipped as well, where at present it still reaches getOrCreateDataSource on a first run. Two applications sharing a name with each other behave as they do now: both are checked against one list, and the second call is left to getOrCreateDataSource. Accounts that already hold a duplicate are not cleaned up, because choosing which source to keep is a data question that seeding should not settle. The approach assumes that a source just created shows up in a query in the same run; createDataSource hands back an id that is used straight away, so this is probably so, but it deserves confirming.

A test should start from an empty account with an application registered under an external source's name, and assert exactly one source with that name and a Supplier object attached to it. A second case should use a distinct application name and expect all four sources, and running synchronize again should add nothing. The class comment describes a single reading that is never refreshed, so it has to be reworded too. GatewaySeedData only constructs the class with no arguments, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Makes sure an account owns the standard master-data sources: Master, one for each registered
  * suite application, D&B and Equifax. It reads the names of the sources the account owns once,
- * then creates only the names that are missing. The list is not refreshed while sources are
- * created, so every check compares against the names that existed before this run.
+ * and once more when the fixed sources are in place, and creates only the names that are missing.
+ * The suite applications come last and are checked against the second reading, so an application
+ * that shares its name with a fixed source neither claims nor repeats that source.
  */
 package com.jalvolio.app.gateway.seeddata;
 
@@ -23,27 +24,14 @@
     @Override
     public void synchronize(ApplicationAccount appAcct) throws RMException
     {
-        final AttributeQuery query = com.jalvolio.model.mdm.DataSource.select(DataSource.NAME).where(DataSource.OWNER_ACCOUNT.isEqualTo(appAcct));
-        
-        query.setApplyDatasetExpression(false);
-        // One query supplies all of the names; each contains check below is made against this
-        // in-memory list.
-        List<String> existingDataSourceNames = query.execute();
+        // The fixed sources all have different names, so one reading serves all of their checks.
+        List<String> existingDataSourceNames = readDataSourceNames(appAcct);
 
         if(!existingDataSourceNames.contains("Master"))
         {
             com.jalvolio.model.mdm.DataSource.createDataSource("Master", "Master", appAcct.getId(), false);
         }
         
-        // Each application creates its own source through getOrCreateDataSource; this is skipped
-        // when a source with the application's name already exists.
-        for (SuiteApplicationDefinition sad : SuiteApplicationRegistry.getInstance().getApplications())
-        {
-        	if (!existingDataSourceNames.contains(sad.getName())) 
-        	{
-        		sad.getOrCreateDataSource(appAcct);
-        	}
-        }
         // Each external source also gets a Supplier data-source object, matched on dunsNumber here
         // and on equifaxNumber below.
         if (!existingDataSourceNames.contains("D&B"))
@@ -56,6 +44,26 @@
             long equifaxDataSourceId = com.jalvolio.model.mdm.DataSource.createDataSource("Equifax", "Equifax", appAcct.getId(), false);
             com.jalvolio.model.mdm.DataSource.createDataSourceObject(equifaxDataSourceId, Supplier.class, 3, null, "equifaxNumber");
         }
+
+        // Read the names again, so that the fixed sources created above count as taken. Each
+        // application creates its own source through getOrCreateDataSource; this is skipped when
+        // a source with the application's name already exists.
+        List<String> takenDataSourceNames = readDataSourceNames(appAcct);
+        for (SuiteApplicationDefinition sad : SuiteApplicationRegistry.getInstance().getApplications())
+        {
+            if (!takenDataSourceNames.contains(sad.getName()))
+            {
+                sad.getOrCreateDataSource(appAcct);
+            }
+        }
+    }
+
+    private List<String> readDataSourceNames(ApplicationAccount appAcct) throws RMException
+    {
+        final AttributeQuery query = com.jalvolio.model.mdm.DataSource.select(DataSource.NAME).where(DataSource.OWNER_ACCOUNT.isEqualTo(appAcct));
+
+        query.setApplyDatasetExpression(false);
+        return query.execute();
     }
 
 }
